The message screen has a pull-to-refresh container, but pulling it does nothing to the list: no refresh listener is attached, so the sample entries are never reloaded. There is also no way to get more than the first ten entries, because the list never grows when the user scrolls to the end. On top of that, all ten rows share one entry object. Pulling down should start the list over from its first page. Scrolling to the bottom should append the next page until the sample source runs out. Every row should be backed by its own entry.

Today the activity binds a ListView and a SmartRefreshLayout, builds ten sample entries in setData and hands that list to messageA. The refresh layout is bound to mRefreshLayout, but the class never gives it a listener. The user can pull, but nothing reloads. The list also has a fixed size: initData fills it once, and no scroll handling asks for more. So the screen looks like a paged, refreshable message list but behaves like a static one.

setData has two more problems that get in the way of any paging. It creates one messageBean before the loop and adds that same reference ten times. Any per-row state that lives on the bean would therefore show up on all ten rows. The method also always appends, and its own comment warns that a second call gives twenty entries. So setData cannot serve a refresh as it stands, because a refresh would pile duplicates on top of the old rows.

I want setData to handle both cases, first page and next page, with one boolean. Called with true, it clears the list and resets the page counter. Called with false, it just appends. Either way it adds PAGE_SIZE fresh beans and increments page. The bean is created inside the loop, so each row gets its own object. Content and time stay exactly what they are today, which keeps what each row shows unchanged. The method still returns the list, and the doc comment now says what the flag does and that callers ignore the return value.

The page count lives in a field, page, next to two constants: PAGE_SIZE, which is ten, the count the loop used before, and MAX_PAGE, which is three. The sample data has no natural end, so without a cap, scrolling would grow the list forever. Three pages is enough to show that paging works while keeping the sample data small. The comment on the list field also changes. It no longer holds only because setData runs before the adapter is built: the list is refilled and extended afterwards too. It now says that the adapter shares the list, so a change only needs notifyDataSetChanged.

Pull-to-refresh goes through the library's OnRefreshListener. Its onRefresh receives a RefreshLayout, and I call finishRefresh on that same object so the header collapses once the data is back. Loading here is synchronous, so finishing right after the reload is correct. If the data ever came from the network, finishRefresh would move into the completion callback. The reload itself is a small helper, reload, which calls setData(true) and then notifyDataSetChanged. Pull-to-refresh and onRetry share it, so the two paths cannot drift apart.

For loading more, the library offers its own load-more callbacks. Their names and signatures differ between its releases, though, and this class only relies on the layout type itself. A plain AbsListView.OnScrollListener on the ListView has no such uncertainty. When scrolling settles at SCROLL_STATE_IDLE, I check whether getLastVisiblePosition has reached list.size() - 1 and whether page is still below MAX_PAGE. If both hold, I append the next page and notify the adapter. I compare against list.size() rather than anything on messageA, because the adapter was given this same list and I would rather not assume anything about messageA's own counting. onScroll stays empty; acting on every scroll frame would trigger repeated loads while the user is still moving.

Walking through it: after initData the list holds 10 entries and page is 1. Today that is also the end state, no matter how far the user scrolls or pulls. With the change, scrolling to the last row and letting go gives 20 entries and page 2. Doing it again gives 30 and page 3. A fourth time at the bottom changes nothing, because page < MAX_PAGE is false at 3. Pulling down from any of these states clears the list, adds 10 fresh entries and sets page back to 1, so scrolling can page again from there.

onRetry is empty today. The natural meaning of a retry on this screen is to reload the first page and show the content again. I route it through reload and then call showSuccess, as initData does after its first load. A retry could in principle arrive before initData has built the adapter, so it only acts when adapter is set. Otherwise notifyDataSetChanged would hit a null reference.

There are edge cases. If all ten rows fit on screen, the user cannot scroll, onScrollStateChanged may never fire, and the second page stays unreached until a fling is attempted. With ten rows of message text that is unlikely on a phone, and I accept it rather than auto-loading on layout. The toggle callback that calls adapter.setSelection stays as it is. After a refresh the recorded position probably points at a new bean in the same slot with the same content, so what the user sees at that position does not change. Still, whether messageA should forget its selection on reload needs to be checked against that adapter.

I leave click, the layout id, the injector and the ViewBinding-facing members alone. The generated binding calls target.click and assigns listView and mRefreshLayout, so those names and their visibility must stay as they are. MainActivity only refers to the class itself, which does not change.

The new imports are AbsListView from the platform, and RefreshLayout and OnRefreshListener from the refresh library the file already depends on. No other dependency is needed.

A test should pin down the following. After initData the list holds ten distinct bean instances. Reaching the bottom appends exactly ten more, up to thirty, and never beyond. A refresh always leaves exactly ten entries with page reset to 1. onRetry before initData does nothing and does not crash.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,13 @@
     SmartRefreshLayout mRefreshLayout;
     messageA adapter;
 
+    /** Number of sample entries appended per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The sample source runs out after this many pages. */
+    private static final int MAX_PAGE = 3;
+    /** Pages currently held in the list. */
+    private int page = 0;
+
     @OnClick(R.id.back)
     void click(View v) {
         switch (v.getId()) {
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Filled by setData before the adapter is built. The adapter is given this same list.
+     * Filled by setData before the adapter is built and refilled or extended afterwards. The
+     * adapter is given this same list, so changes only need notifyDataSetChanged.
      */
     List<messageBean> list = new ArrayList<>();
 
@@ -66,7 +77,7 @@
 
     @Override
     public void initData() {
-        setData();
+        setData(true);
         adapter=new messageA(this,list);
         listView.setAdapter(adapter);
 
@@ -82,23 +93,58 @@
           }
       });
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+                refreshlayout.finishRefresh();
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Append the next page once scrolling stops on the last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= list.size() - 1
+                        && page < MAX_PAGE) {
+                    setData(false);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
     }
 
     /**
-     * Appends to the list field each time it is called, so calling it twice gives twenty entries.
-     * initData ignores the return value.
+     * Loads one page of sample entries into the list field. With refresh set, the list is emptied
+     * and paging starts over, so it holds exactly one page afterwards; otherwise the next page is
+     * appended. Callers here ignore the return value.
      */
-    private List<messageBean> setData() {
-
-        // The object is created outside the loop, so the list holds ten references to one entry
-        // with the same content and time.
-        messageBean messageBean = new messageBean();
-        for (int i=0;i<10;i++){
+    private List<messageBean> setData(boolean refresh) {
+        if (refresh) {
+            list.clear();
+            page = 0;
+        }
+        // A fresh object per entry, so every row is backed by its own bean.
+        for (int i=0;i<PAGE_SIZE;i++){
+            messageBean messageBean = new messageBean();
             messageBean.setContent(getResources().getString(R.string.test_string));
             messageBean.setTime("2018-01-01 12:00:00");
             list.add(messageBean);
         }
+        page++;
         return list;
+    }
+
+    /** Starts the list over from its first page and redraws it. */
+    private void reload() {
+        setData(true);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -109,5 +155,9 @@
 
     @Override
     public void onRetry() {
+        if (adapter != null) {
+            reload();
+            showSuccess();
+        }
     }
 }
